Request validation reports only one problem at a time. The first parameter that breaks a rule raises an exception, and nothing after it is looked at. Device details behave the same way: a request with an overlong device name and an overlong OS type is told only about the name, so a client corrects one field, resends, and meets the next. Let a handler check the parameters, value lists and device details of a request and then see every parameter that failed, with its reason. Existing validation calls must keep their present outcomes.

The need comes from how the outcome of a check is delivered. validate looks up the criteria for a name, asks validateValue for a ValidationResult, and immediately turns anything other than NONE into a ValidationException. The result is an ordinary value for one moment and then becomes control flow. A handler that calls validate several times in a row therefore never gets past the first bad parameter, even though the later checks do not depend on it.

validateAll has the same shape one level up. It calls validate for each value in the list, so the first bad value leaves the method as an exception, and a null or empty list leaves as an EMPTY failure. One handler validates a list of authType values and then a list of transType values. If both lists are bad, the client hears about authType alone and learns about transType only on the next attempt.

validateDeviceDetails shows it most plainly, because all eight fields are in hand at once. It is a ladder of null and length tests, each throwing on its own. Take a deviceName of 70 characters and an osType of 20, with the other fields short. The present code finds 70 greater than 64, throws for deviceName with INVALID_LENGTH, and never compares the osType length with 16.

What I want is an object that lives for one request, runs the same checks and remembers what failed. I make it a nested class, ValidationReport, next to ValidationResult, which it hands out. It has one method for a single parameter, one for a list and one for device details, matching the three ways handlers validate today. Each returns the report, so the calls can be chained.

The cheap alternative is to leave validate alone and have a collector catch ValidationException and store what it carries. I reject that for two reasons. It uses exceptions to pass around a value the code already had, and it would need accessors on ValidationException whose names I would still have to check. It also does nothing for device details, where the first throw ends the method and the remaining fields stay unchecked.

So I separate finding the outcome from throwing it. A private resultFor does the lookup and returns the ValidationResult, and a private resultForAll does the same for a list. validate and validateAll shrink to asking for the outcome and throwing if it is not NONE. The report asks the same two helpers and stores the outcome instead. The throwing and collecting paths then cannot drift apart, because there is only one place where each rule is applied.

An unknown name needs a decision. Today it raises IllegalArgumentException with the text "Validation is not supported for - " and the name. I keep that for the report as well and do not store it as a failure. A missing entry is a programming mistake and not something a client can correct, so hiding it in a map beside bad input would be wrong. The order in validateAll matters too: an empty list gives EMPTY before any name is looked up, and resultForAll tests the list first to preserve that.

For device details I move the eight limits into the report's checkDeviceDetails and let validateDeviceDetails build a report, run that check and throw the first failure. With the 70 and 20 character example, the report now holds deviceName and osType, both INVALID_LENGTH, in that order. validateDeviceDetails still throws for deviceName, so its callers get the exception they get today. The only difference inside is that the later getters are also called after a failure, which should be harmless for plain accessors.

That relies on order, so the failures sit in a LinkedHashMap and not a HashMap. The fields are checked in the present sequence, deviceID first and mac last, and the first entry in the map is the first limit exceeded. With a plain HashMap the exception could name whichever field hashed first, which would be a quiet change for existing callers.

It is tempting to read the device limits from the criteria table, since the names overlap. I leave that out. isLengthValid measures the trimmed value, while the device check measures the raw one. With a limit of 64, a value of 64 letters followed by one space has a trimmed length of 64 and a raw length of 65. The first rule accepts it and the second rejects it. A small rawLengthResult helper keeps the untrimmed measure explicit, and a null field still passes.

The same name can be checked twice in one request. The registration finish handler, for instance, validates osType by name and also passes the whole device object. A map gives one entry per name, and I keep the first outcome instead of overwriting it. That agrees with how a single value is treated, where the first reason wins, and it means an EMPTY recorded by the named check is not replaced by a later length complaint. A list likewise counts as one parameter with one outcome.

Reading the report needs little: a yes or no question, the failures themselves, and a way to fall back to the usual exception. getFailures returns an unmodifiable view so a handler cannot alter what was recorded. throwFirst raises the earliest failure as a ValidationException and does nothing when there is none, so a handler that only wants the familiar exception can still use it. I do not touch how errors are written into responses. Handlers adopt the report when they have somewhere to put several failures.

A few comments have to follow. The one on the criteria map speaks only of names passed to validate, and the one on the table says only that validate throws for a missing entry. The report is now bound by both. The note beside the null criteria exception credits validate with never causing it, and that role passes to resultFor. The comment on validateDeviceDetails says imei and mac are checked only there, which moves with the limits.

Tests should pin both sides. For existing calls: an overlong deviceName and osType still give an exception for deviceName, a null and an empty list still give EMPTY, and an unknown name still gives IllegalArgumentException. For the report: the same device gives exactly two entries in order, a 64 character deviceName passes while 65 fails, a null DeviceDetails adds nothing, a repeated name keeps its first reason, and throwFirst on an empty report returns normally. A test that a bad parameter followed by an unknown name still throws would settle that case too.

@@ -3,9 +3,10 @@
  * protocol version matches a reference version. validate looks up a parameter's criteria by name
  * and calls validateValue. validateValue tests null, blank, length, type and pattern in that order
  * and returns the first failure as a ValidationResult, which validate turns into a
- * ValidationException. The table is built once when the class loads and is shared by all callers.
- * validateDeviceDetails does not use the table and applies its own length limits to a
- * DeviceDetails object.
+ * ValidationException. ValidationReport runs the same checks but keeps the failures, one per name,
+ * so that a caller can report all of them together. The table is built once when the class loads
+ * and is shared by all callers. The checks on a DeviceDetails object do not use the table and
+ * apply their own length limits.
  */
 package com.ixdario.uaf.servlet.v1.validation;
 
@@ -20,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Keys must match the names passed to validate exactly, including case.
+	 * Keys must match the names passed to validate or to a ValidationReport exactly, including
+	 * case.
 	 */
 	private static Map <String,ValidationCriteria<?>> criteriaByName = buildCriteria();
 
@@ -47,7 +51,8 @@
 	/**
 	 * Each entry gives the type, the maximum trimmed length, an optional regex, whether a blank
 	 * value is accepted and whether null is rejected. A name with no entry makes validate throw
-	 * IllegalArgumentException, not ValidationException.
+	 * IllegalArgumentException, not ValidationException; a ValidationReport throws it too and does
+	 * not record the name as a failure.
 	 */
 	public static Map<String, ValidationCriteria<?>> buildCriteria(){
 		Map<String, ValidationCriteria<?>> criteriaMap = new HashMap<>();
@@ -99,15 +104,21 @@
 	 * ValidationException.
 	 */
 	public static void validate(String name, String value) throws ValidationException{
+		ValidationResult result = resultFor(name, value);
+		if(result != ValidationResult.NONE)
+			throw new ValidationException(name, result);
+	}
+
+	/**
+	 * Gives the outcome for a named parameter without throwing on a rule failure. An unknown name
+	 * is a mistake in the calling code, not bad input, so it still throws.
+	 */
+	private static ValidationResult resultFor(String name, String value){
 		ValidationCriteria<?> criteria = criteriaByName.get(name);
-		if(criteria != null){
-			ValidationResult result = validateValue(criteria, value);
-			if(result != ValidationResult.NONE)
-				throw new ValidationException(name, result);
-
-		}else{
+		if(criteria == null){
 			throw new IllegalArgumentException("Validation is not supported for - " + name);
 		}
+		return validateValue(criteria, value);
 	}
 
 	/**
@@ -115,13 +126,25 @@
 	 * is thrown, so values after it are not checked.
 	 */
 	public static void validateAll(String name, List<String> values) throws ValidationException{
-		if(null != values && values.size() > 0){
-			for(String value : values){
-				validate(name, value);
-			}
-		}else{
-			throw new ValidationException(name, ValidationResult.EMPTY);
-		}
+		ValidationResult result = resultForAll(name, values);
+		if(result != ValidationResult.NONE)
+			throw new ValidationException(name, result);
+	}
+
+	/**
+	 * Gives one outcome for the whole list: EMPTY when there are no values, otherwise the first
+	 * failure in list order. The list is tested before the name is looked up.
+	 */
+	private static ValidationResult resultForAll(String name, List<String> values){
+		if(null == values || values.isEmpty()){
+			return ValidationResult.EMPTY;
+		}
+		for(String value : values){
+			ValidationResult result = resultFor(name, value);
+			if(result != ValidationResult.NONE)
+				return result;
+		}
+		return ValidationResult.NONE;
 	}
 
 	/**
@@ -164,7 +187,7 @@
 
 			return ValidationResult.NONE;
 		}else{
-			// Thrown only when a caller passes null criteria directly; validate never does this.
+			// Thrown only when a caller passes null criteria directly; resultFor never does this.
 			throw new IllegalArgumentException("Passed in ValidationCriteria argument is null for value - " + value);
 		}
 	}
@@ -243,6 +266,76 @@
 	 * End Type validations
 	 ******************/
 
+
+	/**
+	 * Gathers the failures of several parameters so that a caller can report them together. Only
+	 * the first failure under a name is kept, and names stay in the order in which they failed.
+	 * An instance is meant for one request and must not be shared between threads.
+	 */
+	public static class ValidationReport {
+		private final Map<String, ValidationResult> failures = new LinkedHashMap<>();
+
+		/**
+		 * Applies the same rule as validate, and records a failure instead of throwing it.
+		 */
+		public ValidationReport check(String name, String value){
+			addFailure(name, resultFor(name, value));
+			return this;
+		}
+
+		/**
+		 * Applies the same rule as validateAll; the list counts as one parameter.
+		 */
+		public ValidationReport checkAll(String name, List<String> values){
+			addFailure(name, resultForAll(name, values));
+			return this;
+		}
+
+		/**
+		 * A null argument and null fields both pass. Every field is checked, even after one has
+		 * failed. imei and mac are checked only here.
+		 */
+		public ValidationReport checkDeviceDetails(DeviceDetails deviceDetails){
+			if(null != deviceDetails){
+				addFailure("deviceID", rawLengthResult(deviceDetails.getDeviceID(), 128));
+				addFailure("deviceName", rawLengthResult(deviceDetails.getDeviceName(), 64));
+				addFailure("deviceAliasName", rawLengthResult(deviceDetails.getDeviceAliasName(), 128));
+				addFailure("deviceType", rawLengthResult(deviceDetails.getDeviceType(), 64));
+				addFailure("osType", rawLengthResult(deviceDetails.getOsType(), 16));
+				addFailure("osVersion", rawLengthResult(deviceDetails.getOsVersion(), 64));
+				addFailure("imei", rawLengthResult(deviceDetails.getImei(), 64));
+				addFailure("mac", rawLengthResult(deviceDetails.getMac(), 64));
+			}
+			return this;
+		}
+
+		public boolean hasFailures(){
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * A read-only view from parameter name to the reason it failed; never contains NONE.
+		 */
+		public Map<String, ValidationResult> getFailures(){
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Throws the earliest recorded failure, or returns normally when there is none.
+		 */
+		public void throwFirst() throws ValidationException{
+			if(hasFailures()){
+				Map.Entry<String, ValidationResult> first = failures.entrySet().iterator().next();
+				throw new ValidationException(first.getKey(), first.getValue());
+			}
+		}
+
+		private void addFailure(String name, ValidationResult result){
+			if(result != ValidationResult.NONE && !failures.containsKey(name)){
+				failures.put(name, result);
+			}
+		}
+	}
 
 	/**
 	 * Picks the response carrying the default protocol version; two consecutive
@@ -301,6 +394,16 @@
 		return maxLength == -1 || (value != null && value.trim().length() <= maxLength);
 	}
 
+	/**
+	 * Measures the value without trim, unlike isLengthValid, and lets null pass.
+	 */
+	private static ValidationResult rawLengthResult(String value, int maxLength){
+		if(null != value && value.length() > maxLength){
+			return ValidationResult.INVALID_LENGTH;
+		}
+		return ValidationResult.NONE;
+	}
+
 	private static boolean matchesPattern(String pattern, String value){
 		// The regex is compiled on every call. find succeeds if any part of the value matches, so
 		// only the ^ and $ anchors make a pattern cover the whole value.
@@ -309,36 +412,11 @@
 	
 	/**
 	 * A null argument and null fields both pass. Lengths here are measured without trim, unlike in
-	 * the table, and the first limit exceeded is thrown. imei and mac are checked only here.
+	 * the table, and the first limit exceeded is thrown. The limits themselves are in
+	 * ValidationReport.checkDeviceDetails.
 	 */
 	public static void validateDeviceDetails(DeviceDetails deviceDetails) throws ValidationException{
-		if( null != deviceDetails){
-			if( null != deviceDetails.getDeviceID() && deviceDetails.getDeviceID().length() > 128){
-				throw new ValidationException( "deviceID", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getDeviceName() && deviceDetails.getDeviceName().length() > 64){
-				throw new ValidationException( "deviceName", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getDeviceAliasName() && deviceDetails.getDeviceAliasName().length() > 128){
-				throw new ValidationException( "deviceAliasName", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getDeviceType() && deviceDetails.getDeviceType().length() > 64){
-				throw new ValidationException( "deviceType", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getOsType() && deviceDetails.getOsType().length() > 16){
-				throw new ValidationException( "osType", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getOsVersion() && deviceDetails.getOsVersion().length() > 64){
-				throw new ValidationException( "osVersion", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getImei() && deviceDetails.getImei().length() > 64){
-				throw new ValidationException( "imei", ValidationResult.INVALID_LENGTH );
-			}
-			if(null != deviceDetails.getMac() && deviceDetails.getMac().length() > 64){
-				throw new ValidationException( "mac", ValidationResult.INVALID_LENGTH );
-			}
-			
-		}
+		new ValidationReport().checkDeviceDetails(deviceDetails).throwFirst();
 	}
 
 }
